The camera test never checks that the photo it plays is the one that gets sent. It writes a fully transparent bitmap, and only checks afterwards that no spinner or error icon is left, so a chat that showed some other picture, or an empty one, would still pass. The image-colour check cannot help as it stands: a transparent centre pixel reads as 0, and the helper also returns 0 when no picture is found. The camera test should prove that the photo's own content appears in the chat, the way the picker test already does for the received picture.

The camera test, aPhotoFromTheCamera, stands in for the device. It takes the started ACTION_IMAGE_CAPTURE intent, opens the uri the chat put in EXTRA_OUTPUT, and writes a 32 by 32 ARGB_8888 bitmap there as PNG. Then it delivers RESULT_OK and waits until the item count has grown by one and the sending spinner is gone. Last, it asserts that the error icon is absent. Nothing in that flow looks at what was actually sent. The bitmap is never painted, so every pixel is a freshly created bitmap's 0x00000000. Any outcome that adds one finished message passes: the wrong file, a placeholder, or an empty image.

The picker test already has the stronger kind of check. picture paints its PNG a solid Color.rgb(0x2E, 0x7D, 0x32), which is 0xFF2E7D32 as an int. On the receiving side the test polls shownColour until the first chat_msg_content_v ImageView holds a BitmapDrawable whose centre pixel is that value. The obvious step is to give the camera test the same kind of proof. That fails today for two reasons that go together.

The first reason is the photo's colour. A centre pixel of the transparent photo is 0.

The second is shownColour's contract. It returns 0 for "no picture view found", for "drawable is not a BitmapDrawable" and for "bitmap is null". Its loop also treats a child result of 0 as nothing found and moves on. So even a correctly shown transparent photo yields exactly the "nothing shows" value, and a wait for colour 0 would be satisfied the moment no image is on screen. As long as shownColour spends 0 as its sentinel, it cannot report a real colour 0. A test author could easily walk into that trap.

I mend both. The camera photo gets a solid, opaque colour, Color.rgb(0x15, 0x65, 0xC0), which is 0xFF1565C0. It is distinct from the picker's green, so the two checks cannot be mistaken for each other. shownColour returns an Integer and uses null for "none". In the conditional `bitmap == null ? null : bitmap.getPixel(...)`, the int branch is boxed and the null branch stays null, so nothing unboxes a null. The recursive loop keeps going while a subtree gives null and returns the first non-null colour, and the method ends with null. Because the return type changes, the two callers compare through Integer.valueOf(expected).equals(shownColour(...)) rather than ==. That form is false for null instead of throwing on unboxing, which matters because both checks sit inside polling lambdas that run before any image has loaded. shownColour is private, so no other test depends on its signature. ChatTest.picture, items, grid and openChatWith, which other tests call, keep their signatures and behaviour.

I also lift the two colours into private constants, one for the picked picture and one for the camera photo. picture erases its bitmap with the first, and the receiving-side wait in textImageAndRecallReachTheOtherUser compares against the same constant. The painted value and the awaited value then cannot drift apart. The comment in picture that names the shared rgb value has to say this now. The picker's PNG content is unchanged: the constant holds exactly the rgb it used before, so PreviewTest, which writes notice.png through picture, gets the same file.

I considered an alternative that leaves shownColour alone and just paints the photo any non-zero colour. That makes this one test correct, but the helper keeps a contract in which a transparent or black-with-zero-alpha centre is indistinguishable from "not loaded". Widening the return to a nullable Integer is cheap, stays private, and removes the trap rather than stepping around it.

Here are the cases. Today, with the transparent photo shown, shownColour hits the ImageView, reads getPixel(16, 16) as 0, and returns 0, so a wait for 0 passes even with an empty screen. With the new lines, the photo is 0xFF1565C0, the same view gives Integer 0xFF1565C0, and the wait for PHOTO_COLOUR passes only then. With no picture yet, it gives null, and equals is false, so the wait polls on. For the received green picture, the old line returned 0xFF2E7D32 and the new one returns the boxed 0xFF2E7D32, so that check behaves as before.

There is one behavioural shift in the helper. A picture view whose bitmap centre is genuinely 0 now counts as a found colour and ends the search, where before the search went on to later children. In these tests that could only be a transient placeholder during loading. The callers poll inside StandIns.waitFor, so that only means another poll, not a wrong pass.

The new check in the camera test goes after the existing assertions and waits until the chat's own view shows the photo's colour at the centre of the first image message. The existing count, spinner and error-icon checks all stay. It still has to be checked that the sender's own image message uses the same chat_msg_content_v id as the receiving layout, and that the camera path does not recompress the photo in a way that shifts the colour. Both are probably so, because the picked PNG survives upload with its exact colour. The 赵主任 conversation in a fresh test holds no earlier image, so the first image message is the photo.

@@ -52,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ChatTest {
+
+    /** The picked picture's colour, painted by picture and awaited on the receiving side. */
+    private static final int PICTURE_COLOUR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** The camera photo's colour: opaque, so it cannot be mistaken for no picture at all. */
+    private static final int PHOTO_COLOUR = Color.rgb(0x15, 0x65, 0xC0);
 
     /** A text, an image and a recall go from the teacher to the security officer, in both chat lists. */
     @Test
@@ -105,7 +111,7 @@
         Activity received = StandIns.next();
         waitForText(received, "对方撤回了一条消息");
         // the picture itself, fetched from where the upload put it
-        StandIns.waitFor(() -> shownColour(received.getWindow().getDecorView()) == Color.rgb(0x2E, 0x7D, 0x32));
+        StandIns.waitFor(() -> Integer.valueOf(PICTURE_COLOUR).equals(shownColour(received.getWindow().getDecorView())));
         StandIns.screenshot(received, "im_chat_security");
     }
 
@@ -122,7 +128,10 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream out = chat.getContentResolver().openOutputStream(photo)) {
+            // A solid colour, not a fresh bitmap's transparent black, so the sent photo can be
+            // recognised in the chat afterwards.
             Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PHOTO_COLOUR);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // RESULT_OK comes back with an empty intent, because the photo is already at the uri the
@@ -131,6 +140,9 @@
         StandIns.waitFor(() -> items(chat) == before + 1 && !StandIns.viewTree(chat).contains("chat_msg_status_sending_pb"));
         // Neither a spinner nor an error icon remains, so the photo was sent.
         org.junit.Assert.assertFalse(StandIns.viewTree(chat).contains("chat_msg_status_error_iv"));
+        // The message shows the camera's photo itself, not just some image: its centre pixel
+        // carries the colour written to the uri.
+        StandIns.waitFor(() -> Integer.valueOf(PHOTO_COLOUR).equals(shownColour(chat.getWindow().getDecorView())));
     }
 
     /** Copy puts a text on the clipboard; delete takes a message out of this chat only. */
@@ -202,25 +214,25 @@
         return null;
     }
 
-    /** The centre colour of the first image message's picture, or 0 while none shows. */
-    private static int shownColour(View view) {
+    /** The centre colour of the first image message's picture, or null while none shows. */
+    private static Integer shownColour(View view) {
         // Only the message picture view counts. A drawable that is not a BitmapDrawable, or has no
-        // bitmap, gives 0.
+        // bitmap, gives null: 0 is a real colour (transparent black), so it cannot mean none.
         if (view instanceof ImageView && view.getId() == R.id.chat_msg_content_v) {
             Object shown = ((ImageView) view).getDrawable();
             Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
             // Samples the centre: for a 64 by 48 bitmap this is pixel (32, 24).
-            return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return bitmap == null ? null : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            int colour = shownColour(((ViewGroup) view).getChildAt(i));
-            // Zero means no picture was found in that subtree, so the search goes on with the next
+            Integer colour = shownColour(((ViewGroup) view).getChildAt(i));
+            // Null means no picture was found in that subtree, so the search goes on with the next
             // child.
-            if (colour != 0) {
+            if (colour != null) {
                 return colour;
             }
         }
-        return 0;
+        return null;
     }
 
     /** A picture in the folder the picker lists. */
@@ -230,9 +242,9 @@
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The same rgb value is what textImageAndRecallReachTheOtherUser waits for on the
+        // PICTURE_COLOUR is also what textImageAndRecallReachTheOtherUser waits for on the
         // receiving side.
-        bitmap.eraseColor(Color.rgb(0x2E, 0x7D, 0x32));
+        bitmap.eraseColor(PICTURE_COLOUR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
